The main area can be waiting for two reasons: ready or connected is still false, or both are true and refreshing is still true. The user sees the same centred progress indicator in both cases, but each case builds its own copy under a different key. When the connection completes during a refresh, the indicator therefore probably gets torn down and started again in the middle of its animation. Waiting should count as one state with one indicator that carries on when only the reason changes. When the indicator or the navigation host appears must not change.

The present invoke has two places that show progress. The first sits inside the branch for ready and connected both being true, and it runs when BrowserScreen.readFlag(refreshing) returns true. The second is the final else, reached when ready or connected is false. Both build the same thing: a full-size box with a centre alignment, followed by the same r0.o2_2.a call with the same arguments.

The layouts are equal, but the keys around them are not. The refreshing case opens impl.R(125752327) and then impl.R(125676315), while the final else opens impl.R(129916898). To the composition, those are two different positions. I infer from how Compose treats keyed groups that moving between them discards one indicator and creates another, so any animation state inside it is lost.

This transition belongs to a normal start. Suppose ready is true, connected is false and refreshing is true. The present code takes the final else and draws under 129916898. When connected becomes true and refreshing stays true, the outer condition holds and readFlag returns true, so the same indicator is now drawn under 125752327 and 125676315. Nothing on screen should differ between those two passes, yet the indicator has changed its identity.

With the new code, the first pass finds isLoading() true because connected is false, and drawProgress draws under 129916898. The second pass finds isLoading() true because refreshing is true, and it draws under 129916898 again. The key is the same on both passes, so the indicator should keep its place. Once refreshing reads false, isLoading() returns false and the navigation branch opens 126091839.

The root cause is that the question of whether to wait is answered in two places, each with its own drawing code. I therefore want one answer and one drawing function. isLoading() holds the decision and drawProgress(impl) holds the layout, which leaves invoke with three outcomes: skip the body, show progress, or show the navigation host.

Giving both existing copies the same key number is a smaller alternative. It is not enough, because the refreshing copy is also nested inside the group opened by 125752327, so its position would still differ from that of the final else. Moving only the shared layout into a function while leaving both call sites in their own groups has the same flaw. It would cut the repetition and keep the jump.

The condition needs care, because it has to select progress in exactly the cases that select it now. Progress appears today when ready and connected are not both true, or when they are and refreshing reads true. That is !(ready && connected) || refreshing, which is how isLoading() is written. With ready true, connected true and refreshing false, it returns false, and the navigation host is shown as it is now.

The order of the reads matters as well, since the state holders are probably observed through their reads. At present connected is read only if ready is true, and refreshing only if both are true. The && and || in isLoading() short-circuit in the same way, so with ready false neither connected nor refreshing is read. The as Boolean casts also stay, so a holder with another type of value still fails with the same ClassCastException, and I note the rule for refreshing in the class comment.

The skip test at the top of invoke stays ahead of everything. When the low two bits of changed equal 2 and x() returns true, the body calls L() and no flag is read. isLoading() is called only in the else that follows, so a skipped pass still does not touch the three holders.

The group pairs have to balance after the change. Today the ready branch opens 125752327 around both of its cases and closes it with a final impl.p(false). With the progress case gone from that branch, the outer group would wrap only the navigation case, which already has its own group under 126091839. I drop both the opening call and its closing call. The comment about keeping these pairs together moves to the start of the navigation branch, where it still applies.

In drawProgress the sequence is the one the final else uses now. R(129916898) opens the group, p(true) follows the indicator call, and p(false) comes last. I keep that key because the case where ready or connected is false already uses it, and only the refreshing case has to move. The centre alignment g1.b_2.e is read inside drawProgress, since nothing else needs it, so invoke no longer fetches it on passes that show the navigation host.

The navigation branch itself keeps its statements and its order. Its route type is still worked out on every pass from mainState, and I do not touch that choice. The one difference for it is that it no longer has a surrounding group. I expect no visible effect from that, because the branch is still entered and left under its own key whenever the loading decision changes.

Callers need nothing new. The class is constructed with six positional arguments, namely the controller, the view model and four state holders, and the constructor keeps its parameters, their order and their types. Both new functions are private. The file's opening comment describes the two progress cases as separate outcomes, so I reword it to describe a single waiting state.

A test should cover the eight combinations of ready, connected and refreshing, and check that the navigation host appears only for true, true and false in that order. A second test should start with connected false and refreshing true, switch connected to true, and check that the indicator node is the same instance before and after. That second check is the one that pins down this change. A third could set refreshing to false afterwards and confirm that the navigation host replaces the indicator.

@@ -1,10 +1,10 @@
 /*
- * Chooses what the main area shows from four state holders. When ready and connected both hold
- * true, it shows one of two things: a full-size centred progress indicator while refreshing reads
- * true, or otherwise a navigation host whose start type is "main" or "subscription" depending on
- * mainState. In every other case it shows the same progress layout. The navigation callback and
- * the status-message effect objects are rebuilt only when their keys change, and are otherwise
- * reused from G.
+ * Chooses what the main area shows from four state holders. While ready or connected is false, or
+ * refreshing reads true, it shows a full-size centred progress indicator. All of these cases share
+ * one layout under one key, so a change in the reason for waiting does not move the indicator.
+ * Otherwise it shows a navigation host whose start type is "main" or "subscription" depending on
+ * mainState. The navigation callback and the status-message effect objects are rebuilt only when
+ * their keys change, and are otherwise reused from G.
  */
 package billing
 
@@ -16,7 +16,8 @@
 
 /**
  * ready, connected and mainState are read with an as Boolean cast, so each must hold a Boolean or
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. refreshing is read only while ready and connected both hold
+ * true.
  */
 class MainScreenContent(
     val navController: h5.e0_2,
@@ -33,42 +34,27 @@
     val connected: g2_2 = connected
     val refreshing: g2_2 = refreshing
 
+    /**
+     * True while the main area has to wait, whatever the reason. The reads short-circuit, so a
+     * holder that cannot affect the answer is not read.
+     */
+    private fun isLoading(): Boolean =
+        !(ready.value as Boolean && connected.value as Boolean) ||
+            BrowserScreen.readFlag(refreshing)
+
     override fun invoke(composer: u0.m_2, changed: Int) {
-        val center = g1.b_2.e
         // The body is skipped only when the low two bits of changed equal 2 and x() returns true.
         // For example, changed 6 gives 6 and 3 = 2 and may skip, while changed 7 gives 3 and
         // always draws.
         if ((changed and 3) == 2 && (composer as u0.p).x()) {
             (composer as u0.p).L()
-        } else if (ready.value as Boolean && connected.value as Boolean) {
+        } else {
             val impl = composer as u0.p
-            impl.R(125752327)
-            if (BrowserScreen.readFlag(refreshing)) {
-                impl.R(125676315)
-                // Centered progress indicator filling the screen
-                val fillMaxSize: FillElement = androidx.compose.foundation.layout.d_2.c
-                val measurePolicy = b0.q_2.e(center, false)
-                val keyHash = impl.P
-                val localMap = impl.m()
-                val materialized = g1.a_2.c(fillMaxSize, impl)
-                val factory = f2.j.b
-                impl.V()
-                if (impl.O) {
-                    impl.l(factory)
-                } else {
-                    impl.e0()
-                }
-                u0.d_2.S(measurePolicy, f2.j.f, impl)
-                u0.d_2.S(localMap, f2.j.e, impl)
-                val setKeyHash = f2.j.g
-                if (impl.O || impl.G() != keyHash) {
-                    NodeUpdater.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                u0.d_2.S(materialized, f2.j.d, impl)
-                r0.o2_2.a(null, 0L, 0.0f, 0L, 0, impl, 0, 31)
-                impl.p(true)
-                impl.p(false)
+            if (isLoading()) {
+                drawProgress(impl)
             } else {
+                // Each R opened in this branch is closed by a later p(false) before the branch
+                // ends, so keep these pairs together when moving code.
                 impl.R(126091839)
                 // The route type is worked out on every pass rather than cached: mainState true
                 // gives "main" and false gives "subscription".
@@ -114,36 +100,36 @@
                 u0.d_2.f(value, currentMessage, effectBlock, impl)
                 impl.p(false)
             }
-            // Each R opened in the ready branch is closed by a later p(false) before the branch
-            // ends, so keep these pairs together when moving code.
-            impl.p(false)
-        } else {
-            // Reached when ready or connected is false; it builds the same full-size centred
-            // progress layout as the refreshing path above.
-            val impl = composer as u0.p
-            impl.R(129916898)
-            val fillMaxSize2: FillElement = androidx.compose.foundation.layout.d_2.c
-            val measurePolicy = b0.q_2.e(center, false)
-            val keyHash = impl.P
-            val localMap = impl.m()
-            val materialized = g1.a_2.c(fillMaxSize2, impl)
-            val factory = f2.j.b
-            impl.V()
-            if (impl.O) {
-                impl.l(factory)
-            } else {
-                impl.e0()
-            }
-            u0.d_2.S(measurePolicy, f2.j.f, impl)
-            u0.d_2.S(localMap, f2.j.e, impl)
-            val setKeyHash = f2.j.g
-            if (impl.O || impl.G() != keyHash) {
-                NodeUpdater.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-            }
-            u0.d_2.S(materialized, f2.j.d, impl)
-            r0.o2_2.a(null, 0L, 0.0f, 0L, 0, impl, 0, 31)
-            impl.p(true)
-            impl.p(false)
         }
     }
+
+    /**
+     * Draws the centred progress indicator filling the screen. Every waiting state goes through
+     * this one key, so call it from a single place in invoke.
+     */
+    private fun drawProgress(impl: u0.p) {
+        impl.R(129916898)
+        val fillMaxSize: FillElement = androidx.compose.foundation.layout.d_2.c
+        val measurePolicy = b0.q_2.e(g1.b_2.e, false)
+        val keyHash = impl.P
+        val localMap = impl.m()
+        val materialized = g1.a_2.c(fillMaxSize, impl)
+        val factory = f2.j.b
+        impl.V()
+        if (impl.O) {
+            impl.l(factory)
+        } else {
+            impl.e0()
+        }
+        u0.d_2.S(measurePolicy, f2.j.f, impl)
+        u0.d_2.S(localMap, f2.j.e, impl)
+        val setKeyHash = f2.j.g
+        if (impl.O || impl.G() != keyHash) {
+            NodeUpdater.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
+        }
+        u0.d_2.S(materialized, f2.j.d, impl)
+        r0.o2_2.a(null, 0L, 0.0f, 0L, 0, impl, 0, 31)
+        impl.p(true)
+        impl.p(false)
+    }
 }
